The Wi-Fi settings view model reads the device's network name and password only once, when it is created. If that read fails, both values stay empty and the screen can neither tell nor try again short of a new view model. After a successful password change, the exposed password is still the old one, so the user may see or copy a value that no longer works. Let a screen ask for the Wi-Fi info again and observe whether the latest read succeeded. Once the device confirms a new password, expose that password too.

The view model presents a name and a password that belong to the device, and both can drift from the truth today. The only call to `getDeviceWifiInfo()` sits in `init`, straight after `wifiNameData` and `passwordData` are seeded with empty strings. Its error branch does nothing but call `it.handle()`, and its comment says that the empty values stay. The success branch of `modifyPassword` clears the loading view and forwards the result to `modifyResultData`, but it never touches `passwordData`.

Two concrete cases show the gap. Suppose the device returns the pair "CAR-01" and "12345678", and the user then calls `modifyPassword("87654321")`, which the device answers with true. Under the present lines `modifyResult` becomes true while `password` still holds "12345678". With the new lines `password` becomes "87654321" first, and `modifyResult` becomes true after it. In the second case the initial read fails. Today both values remain "" and nothing observable distinguishes that from a read that is still running. With the new lines `wifiInfoLoaded` becomes false, and a later `refreshWifiInfo()` that succeeds fills in both values and turns `wifiInfoLoaded` to true.

The natural shape is to move the read out of `init` into a public `refreshWifiInfo()` and let `init` call it after seeding the empty strings. The first load and every later one then share the same success and error handling. A separate retry path would duplicate the subscription, and the two copies could diverge. Failing automatically into a repeated read is not attractive either, because the view model cannot judge when the device is reachable again, whereas the user probably can.

For the read outcome I use a `MutableLiveData<Boolean>` rather than a `SingleLiveEvent`. Whether the latest read worked is a state, not a one-off event, so an observer that attaches late should still receive it. It has no value until the first read ends, which keeps "not finished" distinct from "failed". It also keeps its previous value while a refresh is running, so it describes the latest finished read. I expose it in the same double form as its neighbours, with a `@JvmName` getter and a `getWifiInfoLoaded()` function, which means the comment that counts the three properties below has to say four.

For the password change I considered reading the info again after success instead of assigning the submitted string. That adds a second device call which can fail on its own, perhaps because the device restarts its network after the change, although that is only a guess about the hardware. The device has just confirmed the exact string we sent, so assigning the `password` parameter is both simpler and more reliable. The assignment has to depend on `it` being true, because the success branch also receives false when the device declines the change, and then the old password is still valid.

Allowing reads at any time introduces overlap that needs care. If a user asks for a refresh while a read is running, two answers could arrive in the wrong order, and the older one could overwrite the newer one. I therefore keep the current read's `Disposable` and remove it from `compositeDisposable` before starting the next. `CompositeDisposable.remove` also disposes what it removes, so the dropped read delivers nothing, and finished reads do not pile up in the container over repeated refreshes. Ignoring the new request while a read is running would be the alternative, but then a read that never answers would block every later attempt.

The second overlap is between a read and a password change. A read can start, fetch the old password, and deliver it only after the change has been confirmed, which would put "12345678" back over "87654321". Disposing the read on a confirmed change would avoid that but could also lose the name. Instead, a private flag, `passwordChangedDuringRead`, is cleared when a read starts and set when a change is confirmed. The read still publishes the name, and it publishes its password only if the flag is clear. Both subscriptions deliver on the main thread, so a plain `Boolean` is enough as long as `refreshWifiInfo()` is called there too.

A failed refresh should not wipe what is already known. The error branch leaves `wifiNameData` and `passwordData` alone, so after a good first read the last values remain, with `wifiInfoLoaded` false beside them. The present comment speaks only of empty values, so it needs rewording. I also leave the loading view out of the read: `modifyPassword` drives it today, and a refresh that ended in the middle of a password change would otherwise hide it too early.

For existing callers the additions are compatible. `ADASModifyWifiPasswordFragment` obtains this view model through `.get(ADASWiFiSettingViewModel::class.java)`, and the constructor still takes no arguments. The one behaviour it can notice without any change of its own is the extra `password` update after a confirmed change. If it binds that value to an input field, the field probably receives the text the user has just typed, which should be harmless but is worth checking.

Tests should use a fake `DeviceService` and a main-thread scheduler under their control. They should pin down that a failed first read gives false and empty values, and that a following successful refresh gives true and the returned pair. They should also check that a confirmed change updates `password` before `modifyResult`, while a false result or an error leaves `password` as it was. Finally, a read that answers after a confirmed change must update the name only, and a read replaced by a newer one must deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's current Wi-Fi name and password and changes the password. init seeds both
  * values with empty strings, then replaces them with the pair the device returns, name first.
- * modifyPassword shows the loading view while the device call runs and reports the outcome through
- * modifyResult, with a failure reported as false. All updates from device calls are posted on the
- * main thread.
+ * refreshWifiInfo reads the pair again, and wifiInfoLoaded tells whether the latest finished read
+ * succeeded. modifyPassword shows the loading view while the device call runs and reports the
+ * outcome through modifyResult, with a failure reported as false; a confirmed change also updates
+ * the password shown. All updates from device calls are posted on the main thread.
  */
 package com.dalmedex.ichebao.viewmodel
 
@@ -14,6 +15,7 @@
 import com.dalmedex.ichebao.model.ModelFactory
 import com.ke.adas.DeviceService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class ADASWiFiSettingViewModel : BaseViewModel() {
@@ -23,10 +25,13 @@
     private val modifyResultData: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val wifiNameData: SingleLiveEvent<String> = SingleLiveEvent()
     private val passwordData: SingleLiveEvent<String> = SingleLiveEvent()
+    private val wifiInfoLoadedData: MutableLiveData<Boolean> = MutableLiveData()
+    private var wifiInfoDisposable: Disposable? = null
+    private var passwordChangedDuringRead: Boolean = false
 
     /**
      * JvmName keeps this getter apart from getLoadingViewEnable() on the JVM; the same holds for
-     * the three properties below.
+     * the four properties below.
      */
     val loadingViewEnable: LiveData<Boolean> @JvmName("loadingViewEnableLiveData") get() = loadingViewEnableData
 
@@ -38,6 +43,15 @@
 
     fun getModifyResult(): LiveData<Boolean> {
         return modifyResultData
+    }
+
+    /**
+     * Whether the latest finished read of the Wi-Fi info succeeded; unset until the first one ends.
+     */
+    val wifiInfoLoaded: LiveData<Boolean> @JvmName("wifiInfoLoadedLiveData") get() = wifiInfoLoadedData
+
+    fun getWifiInfoLoaded(): LiveData<Boolean> {
+        return wifiInfoLoadedData
     }
 
     val wifiName: LiveData<String> @JvmName("wifiNameLiveData") get() = wifiNameData
@@ -56,21 +70,37 @@
         // Observers see an empty name and password until the device answers.
         wifiNameData.value = ""
         passwordData.value = ""
-        deviceService.getDeviceWifiInfo()
+        refreshWifiInfo()
+    }
+
+    /**
+     * Reads the Wi-Fi name and password from the device. A read that is still running is dropped,
+     * so only the latest one delivers its values. Call it on the main thread.
+     */
+    fun refreshWifiInfo() {
+        wifiInfoDisposable?.let { compositeDisposable.remove(it) }
+        passwordChangedDuringRead = false
+        wifiInfoDisposable = deviceService.getDeviceWifiInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     wifiNameData.value = it.first
-                    passwordData.value = it.second
+                    // A password confirmed after this read began is newer than the one it returns
+                    if (!passwordChangedDuringRead) {
+                        passwordData.value = it.second
+                    }
+                    wifiInfoLoadedData.value = true
                 }, {
-                    // Errors while reading the Wi-Fi info are handled; the empty values stay
+                    // Errors while reading the Wi-Fi info are handled; the values shown so far stay
                     it.handle()
+                    wifiInfoLoadedData.value = false
                 })
                 .addTo(compositeDisposable)
     }
 
     /**
      * The loading view is cleared whichever way the call ends, success or error. Each call adds
-     * its own subscription to compositeDisposable.
+     * its own subscription to compositeDisposable. When the device confirms the change, password
+     * takes the new value before modifyResult is updated.
      */
     fun modifyPassword(password: String) {
         loadingViewEnableData.value = true
@@ -78,6 +108,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loadingViewEnableData.value = false
+                    if (it) {
+                        passwordChangedDuringRead = true
+                        passwordData.value = password
+                    }
                     modifyResultData.value = it
                 }, {
                     it.handle()
